When the letter list holds two tiles with the same character and both are on the board, clearing a slot can free the wrong one. The tile that becomes selectable again is the first selected one with that character, even if it is the tile still sitting in the other slot. To the player, a letter seems to swap places with its twin. Clearing a slot should free the tile that was placed there. Boards whose letters arrived some other way must still release a matching tile, as they do today, preferably not one another slot holds.

When a slot is cleared, the handler only has the character that stood in it. It looks for the first entry in the letter list with that character and isSelected set, and releases that one. The comment above the search admits the consequence: with duplicate characters, a different tile than the one placed may become selectable again. The cause is that placing a letter writes letterItem.char into the board and nothing else, so the link between slot and tile is gone the moment it is made.

Take tiles with ids 1, 2 and 3 carrying the characters a, b and a, and an empty board of three slots. The player places id 3, which lands in slot 0, and then id 1, which lands in slot 1. Clearing slot 0 searches for a selected a and stops at list index 0, which is id 1. So id 1 becomes free although it is the tile in slot 1, and id 3 stays marked as used although its slot is empty. With the link remembered, the same tap finds id 3 at index 2 and frees that.

This matters beyond looks. GameViewModel turns a tap into an id by taking the unselected letters and picking by position, so which twin is free decides where the letter sits among the remaining ones. Freeing the wrong twin shifts that order in a way the player did not cause.

The state itself cannot settle the question. With two selected a tiles and two a characters on the board, nothing tells them apart, so a smarter search over the same data is not enough. The cleanest home for the link would be the board entries themselves, but boardLetters is probably read by the screen and by the answer check, and changing its element type would reach well past this class. I keep the board as it is and record the tile id per slot on the side.

The record cannot be a plain field of the handler. GameViewModel builds a new LetterSelectionHandler for every click, one with mode 1 for placing and another with mode 0 for clearing, so a field would be empty by the time it is needed. It has to be shared by all handlers of one view model. I keep it in a private companion, in a WeakHashMap keyed by the view model, so that a finished game is not held in memory. The values are maps from Int to Int and hold no reference back to the key, which weak keys require. This relies on view models comparing by identity and on taps arriving on one thread; both are probably so here, but I have to check them.

A side record can go stale, because other code probably resets or fills the board for a new level or a hint without passing through here. So the recorded id is only a candidate: its tile must still be selected and still carry the character that was in the slot. If it fails that, or if there is no record, I look for a matching tile that no other slot has claimed, and only then for the first match, which is today's rule. A slot therefore releases some tile in every case where it does now, and an index of -1 still means that nothing matches.

The middle step covers a mixed board. Suppose id 1 was placed in slot 1 through the handler, and slot 0 was filled by other code that marked id 3 as selected. Clearing slot 0 today frees id 1, the first match. With the claims considered, id 1 belongs to slot 1, so id 3 is freed. Outdated claims cannot block a release, since the last step ignores them.

Two details keep the records honest. Clearing takes the slot's own entry out before the search, so the claims that remain belong to other slots only. Placing first drops any older entry that names the same id and then stores the new one. Without that, a leftover from an earlier board could make one tile appear to be in two slots, and clearing the older slot might free a tile that sits elsewhere.

Tests should pin the first example in both clearing orders, using a separate handler instance per call, because that is how the handler is used. They should also cover a board filled directly through boardLetters with no record, where the first match is still released, and the mixed board above. A last case replaces the letters and the board between taps and checks that an old entry whose tile no longer matches is ignored.

@@ -2,6 +2,7 @@
 
 import ir.valsaria.sarnakh.model.LetterItem
 import ir.valsaria.sarnakh.viewModel.MainViewModel
+import java.util.WeakHashMap
 
 /**
  * The handler is called with either a board index or a letter id, depending on mode, and changes
@@ -11,6 +12,10 @@
         private val viewModel: MainViewModel,
         private val mode: Int, // 0 = clear the board slot at an index, otherwise = place the letter with an id
 ) : (Int) -> Unit {
+    // Board index to the id of the letter placed there, shared by all handlers of the view model.
+    private val placements: MutableMap<Int, Int> =
+            placementsByViewModel.getOrPut(viewModel) { mutableMapOf() }
+
     override fun invoke(value: Int) {
         when (mode) {
             0 -> {
@@ -24,12 +29,14 @@
                         selectedList[value] = null
                         viewModel.boardLetters.value = selectedList
 
-                        // Only the first selected letter with the same char is released, so with
-                        // duplicate chars a different tile than the one placed may become
-                        // selectable again.
+                        // The slot's own record is taken out first, so that the remaining ones
+                        // belong to other slots only.
+                        val placedId = placements.remove(value)
                         val updatedLetters = viewModel.letterItems.value.toMutableList()
                         // پیدا کردن حرفِ انتخاب شده‌ای که دقیقاً با حرفِ روی تخته یکسان است
-                        updatedLetters.indexOfFirst { it.char == letterToRemove && it.isSelected }
+                        indexToRelease(updatedLetters, placedId) { tile ->
+                            tile.char == letterToRemove && tile.isSelected
+                        }
                                 .let { removeIndex ->
                                     if (removeIndex != -1) {
                                         // آپدیت کردن حرف برای یک‌بار استفاده نشدن و بازگشت
@@ -57,6 +64,9 @@
                         if (emptyIndex != -1) {
                             // ۳. افزودن حرف به لیست مرجع
                             selectedList[emptyIndex] = letterItem.char
+                            // A letter sits in one slot only, so an older record of it is dropped.
+                            placements.values.remove(value)
+                            placements[emptyIndex] = value
                             viewModel.boardLetters.value = selectedList
 
                             // ۴. آپدیت وضعیت در لیست حروفِ قابل انتخاب
@@ -71,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Index in [letters] of the tile to free when a slot is cleared, or -1 when none [matches].
+     * The tile recorded for the slot, [placedId], comes first. The record can be missing or
+     * outdated when other code has changed the board, so it counts only if that tile matches.
+     */
+    private fun indexToRelease(
+            letters: List<LetterItem>,
+            placedId: Int?,
+            matches: (LetterItem) -> Boolean,
+    ): Int {
+        val recorded = letters.indexOfFirst { it.id == placedId && matches(it) }
+        if (recorded != -1) return recorded
+
+        // Tiles that other slots hold are left alone as long as there is another match.
+        val unclaimed = letters.indexOfFirst { it.id !in placements.values && matches(it) }
+        if (unclaimed != -1) return unclaimed
+
+        return letters.indexOfFirst(matches)
+    }
+
+    private companion object {
+        // A handler may live for a single tap, so the records are kept per view model. The keys
+        // are weak, so a view model that is no longer used can still be collected.
+        val placementsByViewModel = WeakHashMap<MainViewModel, MutableMap<Int, Int>>()
+    }
 }
